The WeChat entry activity only reacts to payment responses. Every other response it receives, such as the result of sharing a message or of an authorization request, goes through handleResult and is then thrown away when the activity finishes. The rest of the app has no way to learn whether a share went through, was cancelled, or failed.

The wanted outcome is a way for app code to register interest in these non-payment responses and receive the raw response object, so screens that start a share or login can react to it. Payment handling must behave exactly as today.

Right now onResp calls handleResult, records an event through trackEvent, and then calls finish. handleResult looks at baseResp.getType() and only does anything when the type is 5, which the comment marks as a payment response. In that branch it reports success or failure through WxApiManager.getInstance().notifyResult. For any other type, execution skips the block, runs the calibrate call at the bottom, and returns. Nothing else in the class forwards the response anywhere, so once finish runs, that response is gone.

The cause is simply that the class was written with one consumer in mind: the payment flow behind WxApiManager. WeChat routes every callback for the app through this one activity, though, not only payments. A share started from some screen comes back here too, and that screen never hears how it ended.

I want a small, explicit hook: a nested listener interface with a single method that takes the BaseResp, a static slot holding the current listener, a static setter, and a clear method that only resets the slot if the listener passed in is still the registered one. The conditional clear matters because screens come and go. If screen A registers, then screen B registers and A is destroyed afterwards, A's cleanup must not wipe out B's listener. A plain setter given null would do exactly that.

The obvious alternative the code suggests is to push these responses through WxApiManager.getInstance().notifyResult as well. I do not want that. notifyResult is shaped around a payment outcome, a success flag, an error code string and a message, and whatever listens to it probably assumes it is a payment result. Sending a share cancellation through it could be mistaken for a failed payment. It would also mean changing the payment path, which should stay exactly as it is. A separate channel keeps the two kinds of response apart. Passing the raw BaseResp also avoids inventing a second result format that would have to be kept in sync with the SDK types.

The type-5 block stays untouched. The new dispatch sits in an else branch attached to that if, so payment responses never reach the listener and keep their current behaviour. That includes the early return on errCode 0, which skips calibrate just as before. Non-payment responses are dispatched first and then fall through to the same calibrate call they reach today. The comment above the type check currently says only that type 5 is a payment response. I will extend it to say that every other type goes to the registered listener, so it matches the new branch.

The dispatch runs on whatever thread calls onResp. That is the main thread, because the SDK calls back synchronously from api.handleIntent inside onCreate or onNewIntent. The static field is volatile anyway, because registration could happen from elsewhere, and the dispatcher reads it into a local once. That way a clear running in between cannot turn the null check and the call into a null dereference. The call itself goes inside a try/catch on Throwable, following the same swallow-everything style as onCreate and onNewIntent. This is important. onResp calls finish only after handleResult returns, so a listener that throws would otherwise leave a blank, translucent activity on screen, and trackEvent would not run either.

Edge cases. With no listener registered, the dispatcher returns immediately, so behaviour for non-payment responses is identical to today: calibrate runs, then onResp tracks and finishes. A null baseResp would already fail at getType() before any new code runs, so I am not adding a guard for that. onReq still finishes without dispatching anything, because the need here is about responses to actions the app started, not requests coming from WeChat.

To make it concrete: say a response arrives whose getType() returns 2 and whose errCode is -2. Today handleResult does not enter the type-5 block, calls calibrate, and returns. onResp then calls trackEvent(7949428673390621300L) and finish, and no code outside the activity learns anything. With the change, and a listener registered, that listener's onResponse receives the same BaseResp object with errCode -2 before calibrate runs, and the activity still finishes afterwards. Now take a response with type 5 and errCode 0. It produces exactly what it does today: trackEvent(-8482960591434209751L), notifyResult(true, "0", null), then an early return. The listener is not called.

A test should pin down four things. First, a non-payment response reaches a registered listener with the identical object. Second, a type-5 response never reaches it and still calls notifyResult with the same arguments as before. Third, clearing with a stale listener leaves the newer registration in place, while clearing with the current one empties the slot. Fourth, a listener that throws does not stop finish from being called.

Nothing existing is renamed or removed. handleResult keeps its public signature, trackEvent and calibrate are untouched, and no import is needed because BaseResp is already imported. Callers of this class can keep doing exactly what they do now. The new registration methods are purely additive.

@@ -17,6 +17,25 @@
 import app.util2.StringDecoder;
 
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler  {
+
+    /**
+     * Receives every response that is not a payment response, such as share or auth results.
+     */
+    public interface ResponseListener {
+        void onResponse(BaseResp baseResp);
+    }
+
+    private static volatile ResponseListener sResponseListener;
+
+    public static void setResponseListener(ResponseListener listener) {
+        sResponseListener = listener;
+    }
+
+    public static void clearResponseListener(ResponseListener listener) {
+        if (sResponseListener == listener) {
+            sResponseListener = null;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +83,7 @@
     }
 
     public void handleResult(BaseResp baseResp) {
-        // type 5 is a payment response
+        // type 5 is a payment response; every other type goes to the registered listener
         if (baseResp.getType() == 5) {
             trackEvent(-8482960591434209751L);
 
@@ -81,8 +100,22 @@
                         baseResp.errCode, baseResp.errStr);
             }
             WxApiManager.getInstance().notifyResult(false, String.valueOf(baseResp.errCode), str);
+        } else {
+            dispatchResponse(baseResp);
         }
         calibrate(0.3323809f, -779624915, -1348636817, 0.6851415901709442d);
+    }
+
+    private void dispatchResponse(BaseResp baseResp) {
+        ResponseListener listener = sResponseListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResponse(baseResp);
+        } catch (Throwable th) {
+            // a faulty listener must not keep this activity from finishing
+        }
     }
 
     public static void trackEvent(long key) {
